The click event sent by the example page tells listeners only which Ajax request it belongs to, not how many clicks have been counted. Listeners that want the new count must reach into the page's model. The event should carry the count itself, while events built from a target alone keep working.

The link's onClick increments the `clicks` model and then broadcasts a `ClickEvent` breadth-first from the page. Today `ClickEvent` is a thin subclass of `AbstractAjaxEvent` whose only constructor takes the `AjaxRequestTarget` and passes it to `super`. The event therefore says "a click happened in this request" and nothing more. A listener that wants to show or react to the number has to share the `clicks` model, as the `RerenderingLabel` does by being constructed with it. That coupling is fine for a label built in the same constructor, but a component elsewhere on the page has no way to learn the value from the event.

I want the event to carry the count as it stands after the increment. I could put the `IModel<Integer>` itself on the event, but then a listener reading it later would see whatever the model holds at that moment, not the value at the time of the click. A plain value taken when the event is created is simpler and describes this one click. The page already computes it in onClick, so it can pass `clicks.getObject()` right after `setObject`.

The existing one-argument constructor must stay. Tests build `new ExamplePage.ClickEvent(target)` directly and also as an anonymous subclass, so it has to remain public and keep its signature. It will delegate to the new two-argument constructor with a null count, meaning the sender gave no count. I use `Integer` rather than `int` so that "no count" is not confused with zero clicks. The comment above the `send` call now mentions only the target, so it needs to say that the count travels with the event too.

For example, on the first click the model goes from 0 to 1. Today the broadcast event exposes only the target. Afterwards, `getCount()` on that event returns 1, and on the third click it returns 3. An event built as `new ClickEvent(target)` returns null from `getCount()`. A test should click the link through the tester and check that a listener sees the updated count. It should also check that the one-argument form still works and reports null.

@@ -60,8 +60,8 @@
 			public void onClick(AjaxRequestTarget target) {
 				clicks.setObject(clicks.getObject() + 1);
 				// The event carries this request's target, so listeners can add themselves to the
-				// same Ajax response.
-				send(getPage(), Broadcast.BREADTH, new ClickEvent(target));
+				// same Ajax response, and the new click count, so they need not share the model.
+				send(getPage(), Broadcast.BREADTH, new ClickEvent(target, clicks.getObject()));
 				Effects.replace(target, container);
 			}
 		});
@@ -87,8 +87,25 @@
 	 */
 	public static class ClickEvent extends AbstractAjaxEvent {
 
+		private final Integer count;
+
 		public ClickEvent(AjaxRequestTarget target) {
+			this(target, null);
+		}
+
+		/**
+		 * @param count the number of clicks counted so far, including this one
+		 */
+		public ClickEvent(AjaxRequestTarget target, Integer count) {
 			super(target);
+			this.count = count;
+		}
+
+		/**
+		 * The click count after the click that sent this event, or null if the sender gave none.
+		 */
+		public Integer getCount() {
+			return count;
 		}
 
 	}
